The driver tests open the trip form's picker only after adding a driver. The edit test stops once the list and the server hold the new values, and no test checks what the picker offers after a deletion. A trip could therefore be given a deleted driver or an old phone number while every test passes. Please cover both cases through to the name and phone on the trip form, including an edit that changes only the phone number. Every existing check should stay as strict as it is now.

The trip form is where a driver record gets used, so a stale name or number does the most harm there. At present the picker is opened in one situation only: a driver has just been added, TripReleaseActivity is started, and choiceDriverLl is tapped. The wheel is then compared with the expected names. That shows the picker notices a new record, but it says nothing about a record that has changed or disappeared.

The edit test shows the gap most clearly. Its last steps check that MyDriverActivity is back on screen, that names() holds the new name, and that the driver with id 2 has the number 13900000099 on the server. Then it ends. If the picker kept an old copy of the driver, the trip form would receive the old number and this test would still pass.

Deletion carries the same risk. A picker that still offered a removed driver would let a dispatcher put that driver on a trip. Checking the list and the server after a deletion cannot reveal this, because the picker is a separate screen element with its own wheel. The check has to open the trip form and read popupDriverWv, just as the adding test does.

Reading the wheel is only half of it. Names alone would not expose a wrong number, since the wheel is compared as a list of names. The adding test already goes one step further: it taps driverConfirm and reads driverTv and driverTelTv. I want the edit and deletion cases to end the same way, because those two fields are what the person filling in the trip actually sees.

Three more tests opening the picker and reading the two fields would mean copying the same lines each time. I therefore put the opening steps in toDriverPicker and the reading in tripDriver, both in the companion next to the other helpers. The adding test uses them too. Its expected values stay as they are, so it still demands the same wheel contents and the same name and phone pair.

The deletion case needs drivers in place before the list opens. Today the paging test adds its 19 drivers with an inline loop and then walks from the main screen to the list by hand, because toMyDrivers signs in and opens the list in one go. I move the loop into addDrivers with a count, and split the walk out as openMyDrivers. toMyDrivers still signs in first and then takes the same three steps.

For the paging test this changes nothing in substance. addDrivers(19) sends the same names and the same numbers in the same order as the loop over 1..19, and it runs after the same Phone.signIn() call. The comment about 21 drivers and a first page of 20 stays beside the call, since that arithmetic belongs to the test and not to the helper.

The deletion test uses addDrivers(2), so 司机2 heads the list and 司机1 follows. I delete a driver that the test adds itself, because a seeded one might be tied to other data. After the confirmation the list must equal the earlier list without its first entry, and the server must have no 司机2. The wheel must then equal the list, and confirming must give 司机1 with 13700000001, which is what the 137%08d format yields for 1. I keep the count small because I have not checked how many drivers the picker loads at once.

For the existing edit test, take the number 13900000099. Under the present lines it is checked in the server's record for id 2 and nowhere after that. Under the new lines the test remembers the names shown in the list, opens the picker, expects the same names in the same order, and confirms. The trip form must then show the first listed name together with 13900000099. An old number there fails the test.

An edit that touches only the number deserves its own case. When the name changes too, a stale record is easy to spot in the wheel. When only the number changes, the wheel looks the same whether the picker is current or not, and only the phone field gives it away. So the test types 13900000077 into mDriverTelEt, leaves the name alone, and expects the list to keep its names. The server's record for id 2 must keep the first listed name and carry the new number, and so must the trip form.

I considered comparing the wheel with drivers() instead of with the list on screen. The list is the better reference here, because a person sees the list and the picker one after the other and expects them to agree. The names have to be captured before the trip form starts, since names() reads myDriverRv, which belongs to the list screen. The server is still queried separately where the stored record matters.

One assumption still has to be checked by running the tests: that confirming a freshly opened picker takes its first entry. The adding test confirms after returning from the add form, where the new driver comes first, so the same behaviour is probable for a first opening. The file's header comment also needs a sentence about the new helpers, because it explains how the tests read each screen. Nothing in the application itself has to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Runs the driver list, add and edit screens from the me page, and the driver picker on the trip
  * form. The companion's drivers queries the server as the signed-in company so tests can compare
- * it with the screen, and names reads the list's adapter through CarJobsTest.rows. A new driver
- * shows up at the head of both the list and the picker, and the order checks rely on that.
+ * it with the screen, and names reads the list's adapter through CarJobsTest.rows. toDriverPicker
+ * opens the picker on a fresh trip form, and tripDriver reads the name and phone that a confirmed
+ * pick leaves there. A new driver shows up at the head of both the list and the picker, and the
+ * order checks rely on that.
  */
 package com.zalnevo.hr.company.mode_tailwind.driver
 
@@ -38,8 +40,27 @@
 
         fun names() = rows("myDriverRv").data.map { (it as MyDriverBean).driverName }
 
+        fun toDriverPicker() {
+            Phone.start(TripReleaseActivity::class.java)
+            Phone.tap("choiceDriverLl")
+        }
+
+        fun tripDriver() = listOf("driverTv", "driverTelTv").map { (Phone.view(it) as TextView).text.toString() }
+
+        // Needs a signed-in company. The last driver added heads the list.
+        fun addDrivers(count: Int) {
+            runBlocking(Dispatchers.IO) {
+                for (n in 1..count) Post<BaseBean>(API.addDriver) { json("driverName" to "司机$n", "driverTel" to "137%08d".format(n)) }.await()
+            }
+        }
+
         fun toMyDrivers() {
             Phone.signIn()
+            openMyDrivers()
+        }
+
+        // For tests that sign in themselves, to add drivers before the list opens.
+        fun openMyDrivers() {
             Phone.start(TailwindMainActivity::class.java)
             Phone.tap("我的")
             Phone.tap("meDriverLl")
@@ -49,14 +70,10 @@
     @Test
     fun myDriversShowTheCompanyPageThroughTheListAndDeleteAfterConfirming() {
         Phone.signIn()
-        runBlocking(Dispatchers.IO) {
-            // Adds 19 drivers to the two seeded ones, 21 in all. The first page shows 20, and
-            // loading more reaches the seeded two at the end.
-            for (n in 1..19) Post<BaseBean>(API.addDriver) { json("driverName" to "司机$n", "driverTel" to "137%08d".format(n)) }.await()
-        }
-        Phone.start(TailwindMainActivity::class.java)
-        Phone.tap("我的")
-        Phone.tap("meDriverLl")
+        // Adds 19 drivers to the two seeded ones, 21 in all. The first page shows 20, and
+        // loading more reaches the seeded two at the end.
+        addDrivers(19)
+        openMyDrivers()
         val screen = Phone.screen()
         assertTrue(screen, screen.startsWith("== MyDriverActivity") && screen.contains("申城通达汽车服务有限公司 | 陈经理 | 138****0001 | 司机19"))
         assertEquals(20, names().size)
@@ -90,9 +107,8 @@
         assertEquals(listOf("钱进", "赵明", "李建国"), names())
         assertEquals("13911112222", drivers().first { it.driverName == "钱进" }.driverTel)
 
-        Phone.start(TripReleaseActivity::class.java)
         // The picker reads the same driver list, including the driver just added.
-        Phone.tap("choiceDriverLl")
+        toDriverPicker()
         assertEquals(listOf("钱进", "赵明", "李建国"), wheel("popupDriverWv"))
         Phone.tap("addDriverBtn")
         Phone.type("mDriverNameEt", "孙立")
@@ -105,7 +121,7 @@
         assertEquals(listOf("孙立", "钱进", "赵明", "李建国"), wheel("popupDriverWv"))
         // Confirming fills both the name field and the phone field from the picked driver.
         Phone.tap("driverConfirm")
-        assertEquals(listOf("孙立", "13933334444"), listOf("driverTv", "driverTelTv").map { (Phone.view(it) as TextView).text.toString() })
+        assertEquals(listOf("孙立", "13933334444"), tripDriver())
     }
 
     @Test
@@ -122,5 +138,50 @@
         assertEquals(listOf("赵明亮", "李建国"), names())
         // The edited driver keeps id 2, so the save updated the record rather than adding one.
         assertEquals("13900000099", drivers().first { it.driverId == 2 }.driverTel)
+
+        // The picker offers the new name, and confirming it brings the new number along.
+        val listed = names()
+        toDriverPicker()
+        assertEquals(listed, wheel("popupDriverWv"))
+        Phone.tap("driverConfirm")
+        assertEquals(listOf(listed.first(), "13900000099"), tripDriver())
+    }
+
+    @Test
+    fun changingOnlyTheNumberKeepsTheNameAndReachesTheTripForm() {
+        toMyDrivers()
+        val listed = names()
+        Phone.tap("编辑")
+        Phone.type("mDriverTelEt", "13900000077")
+        Phone.tap("saveBtn")
+        assertEquals("编辑司机成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listed, names())
+        val saved = drivers().first { it.driverId == 2 }
+        assertEquals(listOf(listed.first(), "13900000077"), listOf(saved.driverName, saved.driverTel))
+
+        // The wheel shows names only, so a stale number would first show on the trip form.
+        toDriverPicker()
+        assertEquals(listed, wheel("popupDriverWv"))
+        Phone.tap("driverConfirm")
+        assertEquals(listOf(listed.first(), "13900000077"), tripDriver())
+    }
+
+    @Test
+    fun aDriverDeletedFromTheListIsNoLongerOfferedByThePicker() {
+        Phone.signIn()
+        addDrivers(2)
+        openMyDrivers()
+        val before = names()
+        assertEquals(listOf("司机2", "司机1"), before.take(2))
+        Phone.tap("删除")
+        Phone.tap("确定")
+        assertEquals(before.drop(1), names())
+        assertTrue(drivers().none { it.driverName == "司机2" })
+
+        toDriverPicker()
+        assertEquals(before.drop(1), wheel("popupDriverWv"))
+        // The next driver has moved to the front and is the one a confirm takes.
+        Phone.tap("driverConfirm")
+        assertEquals(listOf("司机1", "13700000001"), tripDriver())
     }
 }
